The deep-clean banner does not behave like a set of clean states. Once the result panel has been shown, it stays on screen over the idle and temperature states. The "already at best" wording that one result state writes is never put back for the normal result. The falling snow keeps running hidden whenever cooling ends in any way except the normal result. Asking for the cooling state twice hands the same snow over again, and closing the screen mid-cooling leaves it animating. Each state should fully replace the previous one, and the states should have readable names.

Today showType starts by hiding a fixed group of views: the two idle icons, the temperature icon and texts, the snow icon and the falling view. It then shows the group for the requested number. The result panel, llResult, is not in that group. A comment inside the method even says so: once type 3 or 4 shows it, it stays visible through later calls. So a sequence such as 3 followed by 0 puts the idle icons on top of a still-visible result panel. That is the clearest gap, and it is the first thing I want to close.

The second problem sits next to it. Type 4 writes "当前已经是最佳状态" into tvResultDesc, and type 3 never writes anything there. If the banner ever goes through 4 and then 3, the normal clean result shows the "already best" wording. I cannot write a fixed string back for type 3, because the text type 3 expects comes from the layout. So in init I will read whatever tvResultDesc holds after inflation and keep it in a field. The reset then restores it before every switch. That keeps type 3 showing exactly what it shows today on a fresh banner.

The third problem is the snow. Type 2 calls fallView.addFallObject(fallObject, 30). Only type 3 calls fallView.removeFallObject(). Types 0, 1 and 4 only hide fallView, and hiding a view does not stop whatever it animates. The activity moves from 2 straight to 4 in one of its paths. In that case the snow is handed to the falling view and never taken back. Also, nothing guards against two type-2 calls in a row, so the same fallObject can be handed over a second time while it is still falling. What that does inside OKFallingView still has to be checked, but it is probably more objects or a restarted animation, and neither is wanted.

I considered putting removeFallObject into the reset block next to the visibility calls. That would stop the snow on every call, including a repeated type 2, which would then restart it. It would also call removeFallObject when nothing was ever added. The current code does that for type 3, and it is probably harmless, but I would rather not rely on it. A boolean that is true only between handing fallObject over and taking it back describes the situation exactly. A small private helper, stopSnow, checks that flag, calls removeFallObject and clears it. showType calls the helper whenever the requested type is not cooling. The cooling case adds the object only when the flag is false. With this, a second cooling request keeps the snow that is already falling, and every other state ends it.

The last snow leak is the view leaving the window. If the user backs out of the screen during cooling, nothing currently tells the falling view to stop. The banner already owns the animation's start and stop, so overriding onDetachedFromWindow to call stopSnow belongs to this class's own job rather than the activity's. Because the flag is cleared there, a later showType for cooling after the view is reattached adds the snow again instead of assuming it still runs.

The magic numbers are the other half of the awkwardness. The only description of them is a Chinese comment in init listing states 0 to 3, and 4 is missing from it. I will add public int constants for the five states, TYPE_IDLE, TYPE_TEMP, TYPE_COOLING, TYPE_RESULT and TYPE_BEST, with the values 0 to 4. The switch will use them as case labels, and I will extend the Chinese comment to list state 4. The activity passes literal 2, 3 and 4 today. Those keep working unchanged because the constants carry exactly those values. Callers can move to the names whenever they like. I will also record the last requested type in a field and expose it through getType. Then a caller can ask what the banner is showing instead of tracking it separately.

For the result panel in the reset I use View.INVISIBLE, matching every other view the reset hides. The panel's visibility in the layout file is probably GONE or INVISIBLE, since the idle state does not show it today. If it is GONE, the first call to showType from init switches it to INVISIBLE. In a RelativeLayout that only matters if siblings are anchored to llResult, which still has to be checked in the layout. Using GONE instead could collapse space the result state expects. I prefer to stay with the convention the method already follows.

Unknown type values keep their present meaning: the reset applies and nothing else is shown. The only difference is that the reset now includes the result panel, so an unknown value no longer leaves an earlier result on screen. I will record the value in currentType as given. getType then reports exactly what was last requested rather than silently substituting something. The old comment about unknown types keeping llResult in whatever state it had becomes false, so I will rewrite it. I will also remove the comment at the top of showType that describes llResult being outside the reset. The comment on type 4 about not calling removeFallObject goes too, because the snow is now handled for every state in one place.

Take the sequence 2 then 4, as the activity may run it. Today, after 4, fallView is invisible, the snow object stays with the falling view, llResult is visible and the description reads "当前已经是最佳状态". Under the new lines, the call for 4 sees the flag set, calls removeFallObject and clears the flag. After the reset it shows llResult with the same wording. The visible outcome is identical, but the animation is really stopped.

Now take 4, then 2, then 3. Today the final screen shows llResult with "当前已经是最佳状态", because nothing restored the text. Under the new lines, the call for 2 hides llResult, puts back the layout's description and starts the snow once. The call for 3 stops the snow and shows llResult with the original description. A second example is 2 twice: today addFallObject runs twice with the same object. With the new lines it runs once, and the second call only repeats the visibility and the "正在降温..." text.

One behavioural detail changes for type 3 on its own. Today showType(3) always calls removeFallObject, even if cooling never started. Now it calls it only when the flag says snow was handed over. When snow is running, the outcome is the same. When it is not, a possibly pointless call is skipped. I also keep fallObject built once in init and reused, as the existing comment says, so the builder settings for speed, size and wind stay untouched.

Nothing else in the file has to move. setTemp and setCleanResult keep filling their texts, and getIvHuoJian keeps returning the same view that the activity attaches its click listener to. The header comment at the top of the file says showType hides the idle, temperature and snow views. I will correct it to include the result panel and the stopping of the snow, so it does not contradict the new reset.

A test should pin down several things. After showType(3) followed by showType(0), llResult is INVISIBLE. After showType(4) followed by showType(3), tvResultDesc holds the text it had right after inflation. Two consecutive showType(2) calls reach addFallObject once. Moving from 2 to 1, 3 or 4, and detaching the view, each reach removeFallObject exactly once. getType returns the last requested value, including an out-of-range one such as 7. An instrumented or Robolectric test with a spy on the falling view would cover the add and remove counts.

@@ -1,7 +1,8 @@
 /*
  * Top banner of the deep-clean screen that switches between fixed visual states: an idle icon
  * pair, a temperature readout, a cooling animation with falling snow, and a result panel. showType
- * first hides the idle, temperature and snow views, then shows the set for the requested type.
+ * first hides the idle, temperature, snow and result views, stops the snow unless cooling is
+ * requested, then shows the set for the requested type.
  * setTemp and setCleanResult fill in the numbers those states display.
  */
 package com.tencent.onekey.ui;
@@ -40,6 +41,20 @@
     private TextView tvResultDesc;
     private TextView tvCleanResultCount,tvCleanResultFile;
 
+    //降温状态 0 初始无状态，1温度状态，2降温状态，3降温完毕状态，4已是最佳状态
+    public static final int TYPE_IDLE = 0;
+    public static final int TYPE_TEMP = 1;
+    public static final int TYPE_COOLING = 2;
+    public static final int TYPE_RESULT = 3;
+    public static final int TYPE_BEST = 4;
+
+    // The state last passed to showType.
+    private int currentType = TYPE_IDLE;
+    // True only between handing fallObject to fallView and taking it back.
+    private boolean snowFalling = false;
+    // Description the layout gives the result panel, restored before every state change.
+    private CharSequence defaultResultDesc;
+
 
     public OKDeepCleanTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,7 @@
         tvResultDesc = (TextView) findViewById(R.id.tvResultDesc);
         tvCleanResultCount = (TextView) findViewById(R.id.tvCleanResultCount);
         tvCleanResultFile = (TextView) findViewById(R.id.tvCleanResultFile);
+        defaultResultDesc = tvResultDesc.getText();
 
 
         // Built once and reused each time type 2 starts the falling animation.
@@ -83,19 +99,24 @@
                 .setWind(5, true, true)
                 .build();
 
-        //降温状态 0 初始无状态，1温度状态，2降温状态，3降温完毕状态
-        showType(0);
+        //降温状态 0 初始无状态，1温度状态，2降温状态，3降温完毕状态，4已是最佳状态
+        showType(TYPE_IDLE);
     }
 
     /*****************************************************
-     * 恢复正常状态，设置默认降温状态
+     * 切换顶部状态，每次先复位全部视图再显示目标状态
      *
-     * show temp/snow/result
+     * TYPE_IDLE / TYPE_TEMP / TYPE_COOLING / TYPE_RESULT / TYPE_BEST
      *
      *****************************************************/
     public void showType(int type) {
-        // llResult is not part of this reset, so once type 3 or 4 shows it, it stays visible
-        // through later calls.
+        // The snow only runs in the cooling state; any other state takes it back from fallView
+        // instead of merely hiding the view that draws it.
+        if (type != TYPE_COOLING) {
+            stopSnow();
+        }
+        currentType = type;
+
         ivQuanQuan.setVisibility(View.INVISIBLE);
         ivHuoJian.setVisibility(View.INVISIBLE);
 
@@ -107,19 +128,25 @@
         ivSnow.setVisibility(View.INVISIBLE);
 
         fallView.setVisibility(View.INVISIBLE);
+
+        // The result panel belongs to the reset as well, so an earlier result never lingers over
+        // the idle or temperature states, and TYPE_RESULT shows the layout's own description
+        // again after TYPE_BEST has replaced it.
+        llResult.setVisibility(View.INVISIBLE);
+        tvResultDesc.setText(defaultResultDesc);
         switch (type) {
-            case 0:
+            case TYPE_IDLE:
                 ivQuanQuan.setVisibility(View.VISIBLE);
                 ivHuoJian.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_TEMP:
                 ivTempLow.setVisibility(View.VISIBLE);
                 tvTemp.setVisibility(View.VISIBLE);
                 tvTempC.setVisibility(View.VISIBLE);
                 tvTempDesc.setVisibility(View.VISIBLE);
                 tvTempDesc.setText("当前手机温度");
                 break;
-            case 2:
+            case TYPE_COOLING:
                 ivTempLow.setVisibility(View.VISIBLE);
                 tvTemp.setVisibility(View.VISIBLE);
                 tvTempC.setVisibility(View.VISIBLE);
@@ -128,25 +155,32 @@
 
                 ivSnow.setVisibility(View.VISIBLE);
                 fallView.setVisibility(View.VISIBLE);
-                // Add falling object to FallingView
-                fallView.addFallObject(fallObject, 30);
-                break;
-            case 3:
-                // Stops the animation; the falling view was already hidden by the reset above.
-                fallView.removeFallObject();
+                // Add falling object to FallingView once; a repeated cooling request keeps the
+                // snow already falling instead of handing the same object over again.
+                if (!snowFalling) {
+                    fallView.addFallObject(fallObject, 30);
+                    snowFalling = true;
+                }
+                break;
+            case TYPE_RESULT:
                 llResult.setVisibility(View.VISIBLE);
                 break;
-            // Unlike type 3, this does not call removeFallObject, and it replaces the result
-            // description text.
-            case 4:
+            // Same panel as TYPE_RESULT, with the description replaced until the next state.
+            case TYPE_BEST:
                 llResult.setVisibility(View.VISIBLE);
                 tvResultDesc.setText("当前已经是最佳状态");
                 break;
-            // Unknown types leave only the reset applied, with llResult in whatever state it
-            // already had.
+            // Unknown types leave only the reset applied, result panel included.
             default:
                 break;
         }
+    }
+
+    /*
+     * The state last passed to showType, one of the TYPE_ values for known states.
+     */
+    public int getType() {
+        return currentType;
     }
 
     public void setTemp(int temp) {
@@ -166,4 +200,20 @@
     public ImageView getIvHuoJian() {
         return ivHuoJian;
     }
+
+    // Takes the snow back from fallView if it was handed over; safe to call in any state.
+    private void stopSnow() {
+        if (snowFalling) {
+            fallView.removeFallObject();
+            snowFalling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-cooling stops the snow so it does not keep animating for a
+        // screen nobody sees; a later showType(TYPE_COOLING) starts it again.
+        stopSnow();
+        super.onDetachedFromWindow();
+    }
 }
